A RoundImageView with a corner radius loses its rounding altogether when the view is not wider and taller than twice that radius. A view of exactly twice the radius, the usual way to get a round avatar, comes out as a square, and so does any smaller thumbnail. The background colour goes missing in the same cases, so there is no placeholder behind an empty or transparent image. A view with a positive radius and a real size should always show rounded corners and its colour, with the corners made smaller where they don't fit. Views that are large enough must look as they do now.

The trouble is the size condition in onDraw. It asks for viewWidth > topSpan and viewHeight > leftSpan, and everything that makes this view different from a plain one sits inside it: building clipPath, clipping the canvas and drawing backgroundColor. When either comparison fails, control falls straight through to super.onDraw, so the image is drawn with square corners and without the colour. The remark above the condition already admits that the spans can exceed the view's size, but the answer to that today is to give up on rounding.

Take setCornerRadius(12). All four radii are 12 and both spans are 24. In a view of 24 by 24 the test is 24 > 24, which is false, so there is no clip and no fill, although four corners of 12 fit that view exactly. In a view of 20 by 40 the height passes and the width fails, with the same result. One pixel decides between a fully rounded picture and a bare square one, which makes the fault look random when sizes come from layout.

Changing > to >= would rescue only the exact fit. Skipping the condition entirely would be worse: with a width of 20 and radii of 12, the top edge would start at x = 12 and run back to x = 8, so the outline would cross itself. The radii have to shrink. I prefer one common factor for all corners to limiting each radius separately, because the file keeps four separate radius fields and a single factor preserves their proportions if they ever differ. The factor is the smallest of 1, viewWidth / topSpan and viewHeight / leftSpan.

That gives the spans a slightly different job. They currently hold the smaller of two opposite pairs, while a factor that must make every edge fit has to be taken from the larger pair. So the two comparisons in setCornerRadius need to turn round, along with the comments that describe them. With one shared radius both pairs are equal and the numbers stay the same, 24 for a radius of 12, but leaving the smaller pair there would make the fitting wrong by design.

With the factor in place, the 24 by 24 view gets a scale of 1 and keeps radii of 12, so the straight edges shrink to nothing and the four curves meet. The 20 by 40 view gets 20 / 24, and the radii become 10, half the width. A 100 by 60 view has both ratios above 1, so the factor is exactly 1 and the outline has the same points as today. That matters because callers pass modest radii such as 8 or a few dp, and probably most of their views are comfortably larger.

The scaled radii should be locals used while the path is built, not written back to the fields. If a view is laid out small and later grows, the requested radius must still be there. The cached path needs no new handling, since a new layout or radius already clears it and the factor depends only on those two things. While renaming the values in the path I also want the bottom-right curve to end at its own radius; it uses topRightRadius for the x coordinate now, which is harmless only because all radii are equal.

Two limits remain. A view with no width or height has nothing to round, so the condition becomes a check that both are above zero. A view without a radius keeps drawing like a plain image view through the early return just above, which also keeps a zero span out of the divisions. Whether the colour should appear there too is a separate question, and I leave that behaviour alone.

A test should draw an opaque background colour with no image at 24 by 24 and at 20 by 40 with radius 12, and check that the corner pixel stays untouched while the centre has the colour. A 100 by 60 case should confirm unchanged output, and growing a view from 20 by 40 to 100 by 60 should bring back the full radius of 12.

@@ -2,7 +2,7 @@
  * Image view that clips both a colour fill and the image to a rounded rectangle. setCornerRadius
  * sets all four radii and the two spans used to check size. onLayout records the view's size. Both
  * of them clear the cached clip path, so onDraw rebuilds it on the next draw. With no radius set,
- * the view draws like a plain image view.
+ * the view draws like a plain image view. Radii too large for the view are scaled down to fit.
  */
 package com.talnero.livesdk.widget;
 
@@ -21,9 +21,9 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
-     * topSpan is the smaller of the top radius pair and the bottom radius pair. leftSpan is the
-     * smaller of the left pair and the right pair. onDraw clips only when the view is wider than
-     * topSpan and taller than leftSpan.
+     * topSpan is the larger of the top radius pair and the bottom radius pair. leftSpan is the
+     * larger of the left pair and the right pair. onDraw scales the radii down when topSpan is
+     * more than the view's width or leftSpan is more than its height.
      */
     private float topSpan;
     private float leftSpan;
@@ -50,20 +50,21 @@
     }
 
     /**
-     * All four corners share one radius. For r = 12, both spans become 24, so the clip applies
-     * only when width and height are both above 24.
+     * All four corners share one radius. For r = 12, both spans become 24, so a view with a width
+     * or height below 24 is drawn with a smaller radius. The radius set here is kept, so the view
+     * gets it back when it grows.
      */
     public void setCornerRadius(float r) {
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = r;
         clipPath = null;
         topSpan = topLeftRadius + topRightRadius;
 
-        if (topSpan > bottomLeftRadius + bottomRightRadius) {
+        if (topSpan < bottomLeftRadius + bottomRightRadius) {
             topSpan = bottomLeftRadius + bottomRightRadius;
         }
         leftSpan = topLeftRadius + bottomLeftRadius;
 
-        if (leftSpan > topRightRadius + bottomRightRadius) {
+        if (leftSpan < topRightRadius + bottomRightRadius) {
             leftSpan = topRightRadius + bottomRightRadius;
         }
 
@@ -91,23 +92,29 @@
             super.onDraw(canvas);
             return;
         }
-        // these may go wrong, leftSpan > viewHeight || topSpan > viewWidth
-        if(viewWidth > topSpan && viewHeight > leftSpan) {
+        if(viewWidth > 0 && viewHeight > 0) {
             // The path is built from the current size and radius and then reused. A new layout or
             // radius clears it so it is rebuilt here.
             if (clipPath == null) {
+                // The spans may exceed the view's size. One factor for all corners makes them fit
+                // and leaves radii that already fit unchanged.
+                float scale = Math.min(1f, Math.min(viewWidth / topSpan, viewHeight / leftSpan));
+                float topLeft = topLeftRadius * scale;
+                float topRight = topRightRadius * scale;
+                float bottomLeft = bottomLeftRadius * scale;
+                float bottomRight = bottomRightRadius * scale;
                 clipPath = new Path();
                 // The path runs clockwise from just after the top-left corner. Each corner is a
                 // quadratic curve that uses the real corner point as its control point.
-                clipPath.moveTo(topLeftRadius, 0);
-                clipPath.lineTo(viewWidth - topRightRadius, 0);
-                clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-                clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth - topRightRadius, viewHeight);
-                clipPath.lineTo(bottomLeftRadius, viewHeight);
-                clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-                clipPath.lineTo(0, topLeftRadius);
-                clipPath.quadTo(0, 0, topLeftRadius, 0);
+                clipPath.moveTo(topLeft, 0);
+                clipPath.lineTo(viewWidth - topRight, 0);
+                clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+                clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+                clipPath.lineTo(bottomLeft, viewHeight);
+                clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+                clipPath.lineTo(0, topLeft);
+                clipPath.quadTo(0, 0, topLeft, 0);
             }
             // The clip stays set for super.onDraw, so the image is also cut to the rounded shape.
             canvas.clipPath(clipPath);
